The floating position counter and back-to-top button only work on lists laid out with a LinearLayoutManager or a grid. If a goods page uses a staggered grid, which suits product pictures of differing heights, the first scroll event crashes on the layout-manager cast.

Staggered grids should be supported. The button should appear once the first item has left the screen, and the counter should show the furthest visible position across all columns. An empty list should keep the button hidden, as it does today.

Any other layout manager should fail with a clear message naming it.

Today the `onScrolled` callback inside `attachFloatButton` casts `view.getLayoutManager()` straight to `LinearLayoutManager`. Two calls on that object drive the whole feature. `findFirstVisibleItemPosition()` decides whether `floatBtn` is shown, and `findLastVisibleItemPosition() + 1` becomes the text of `currentText`. The comment above the cast already admits that any other layout manager makes the cast throw.

`GridLayoutManager` extends `LinearLayoutManager`, so grids pass the cast and work. `StaggeredGridLayoutManager` does not. It has no single first or last visible position, only one per span through `findFirstVisibleItemPositions(int[])` and `findLastVisibleItemPositions(int[])`. The first `onScrolled` on a staggered list throws a `ClassCastException` and takes the page down. The goods pages that call this helper could reasonably move to a staggered layout for pictures of mixed height, and the float button is the piece that blocks it.

I want one notion of "first visible" and "last visible" that works for every layout manager the helper can honestly support. The rest of the listener should stay as it is. So I take the two positions out of the callback into two private static helpers, `findFirstVisiblePosition` and `findLastVisivePosition`'s correctly spelt counterpart `findLastVisiblePosition`. Both take a `RecyclerView.LayoutManager`. The callback then keeps its shape: it reads `firstVisible` and `lastVisible` once and applies the same `> 0` test and the same `+ 1` as before.

For the linear branch, which grids also take, the helpers call exactly the methods the callback calls now. Linear and grid lists therefore behave identically. With rows 3 to 7 visible out of 40, the button is shown and the counter still reads 8 of 40.

For the staggered branch, the per-span arrays need reducing to a single number. The first visible position should be the smallest over all spans. The button's rule is "the first item has left the screen", and that holds exactly when no span shows position 0 any more. The last visible position should be the largest over all spans. The counter is meant to say how far down the user has got, and the furthest item on screen answers that.

I pass `null` to the span methods so the layout manager allocates the arrays itself. I considered reusing an array held by the listener to save the allocation per scroll event. But the span count can change on the layout manager, and the arrays are tiny. Letting the framework size them is simpler and cannot go stale.

The reduction sits in one small helper, `pickSpanPosition(int[], boolean smallest)`. It has to deal with empty spans. A span that holds nothing visible reports `RecyclerView.NO_POSITION`, which is -1. A plain minimum would let -1 win and keep the button hidden forever on a short last row. So NO_POSITION entries are skipped, and the result is NO_POSITION only when every span is empty. That matches the linear behaviour the existing comment describes: an empty list reports -1, the `> 0` test keeps the button hidden, and the counter reads 0.

As an example, take a two-span staggered list of 40 items scrolled so that the first positions are {4, 3} and the last are {9, 10}. Today the listener throws on the cast. With the new lines, `firstVisible` is 3, so `floatBtn` becomes visible, and `lastVisible` is 10, so `currentText` reads 11 and `totalText` reads 40.

A case with a hole: first positions {-1, 0} on a nearly empty grid give 0 and keep the button hidden. First positions {-1, -1} give -1, and the counter shows 0, just as an empty linear list does.

That leaves layout managers that are neither linear nor staggered. I could hide the button silently for them, but then a misconfigured page looks as if the feature works while the button never appears. Instead both helpers end by throwing an `IllegalArgumentException` built by `unsupportedLayoutManager`. The message names the two supported families and the class that was found, or "null". This swaps today's bare `ClassCastException` for one that says what went wrong.

I keep the check inside the callback rather than doing it once in `attachFloatButton`. A host may attach the listener before it sets the layout manager, and that ordering works today. Checking at attach time could break it. The `toTopBase` click handler needs nothing new, because `scrollToPosition(0)` is defined on `RecyclerView` itself for every layout manager.

Around this, the import of `StaggeredGridLayoutManager` is needed, and several comments become false. The file's header paragraph, the Chinese javadoc on `attachFloatButton` and the "must use a LinearLayoutManager" comment in the callback all need updating. The two comments about -1 and the 8-of-40 example stay true for linear lists, and I extend them to say how staggered spans are reduced. `onScrollStateChanged`, `setGoods`, binding and the holder are untouched, and the three callers compile and behave as before.

A test should exercise `pickSpanPosition` directly. For {-1, 5, 2}, smallest gives 2 and largest gives 5. For {-1, -1}, both give -1. For {0}, both give 0.

A second test, under Robolectric or on a device, should attach the button to a staggered list, scroll it, and check that `floatBtn` turns visible only once item 0 is off screen and that the counter shows the largest last position plus one. A linear list should still produce the old values. A list with some other custom layout manager should raise the `IllegalArgumentException` with the class name in its message.

@@ -3,13 +3,15 @@
  * and an optional coupon label. Tapping a row opens the share page with that bean. The static
  * attachFloatButton wires a list's scrolling to a floating button owned by the host page. The
  * button appears once the first row scrolls away, shows position over total while moving, and
- * swaps to a back-to-top control when scrolling stops.
+ * swaps to a back-to-top control when scrolling stops. Linear, grid and staggered-grid lists are
+ * supported; in a staggered grid the visible positions of all spans are taken together.
  */
 package com.ralritec.shoppingguide.page.goods;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,7 @@
 
     /**
      * 悬浮按钮：列表滚离顶部时显示，滚动中显示 当前位置/总数，停下显示回到顶部
+     * 支持 LinearLayoutManager（含 GridLayoutManager）与 StaggeredGridLayoutManager
      */
     public static void attachFloatButton(final RecyclerView recyclerView, final View floatBtn, final View numBase,
                                          final TextView currentText, final TextView totalText, final View toTopBase) {
@@ -90,14 +93,18 @@
 
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // The list must use a LinearLayoutManager, or this cast throws.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                // Linear, grid and staggered-grid lists are supported; any other layout manager
+                // throws an IllegalArgumentException naming it.
+                RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+                int firstVisible = findFirstVisiblePosition(layoutManager);
+                int lastVisible = findLastVisiblePosition(layoutManager);
                 // An empty list reports position -1, so the button stays hidden until the first
-                // row has left the screen.
-                floatBtn.setVisibility(layoutManager.findFirstVisibleItemPosition() > 0 ? View.VISIBLE : View.GONE);
+                // row has left the screen. In a staggered grid the smallest position over all
+                // spans counts, so the button appears once item 0 is off screen.
+                floatBtn.setVisibility(firstVisible > 0 ? View.VISIBLE : View.GONE);
                 // Positions are zero-based: with rows 3 to 7 visible out of 40, the counter reads
-                // 8 of 40.
-                currentText.setText(String.valueOf(layoutManager.findLastVisibleItemPosition() + 1));
+                // 8 of 40. A staggered grid uses the largest last position over all spans.
+                currentText.setText(String.valueOf(lastVisible + 1));
                 totalText.setText(String.valueOf(view.getAdapter().getItemCount()));
             }
         });
@@ -109,6 +116,54 @@
                 floatBtn.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * 第一个可见位置；瀑布流取各列中最小的，没有可见项时为 RecyclerView.NO_POSITION
+     */
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids take this branch as before.
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return pickSpanPosition(((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null), true);
+        }
+        throw unsupportedLayoutManager(layoutManager);
+    }
+
+    /**
+     * 最后一个可见位置；瀑布流取各列中最大的，没有可见项时为 RecyclerView.NO_POSITION
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return pickSpanPosition(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null), false);
+        }
+        throw unsupportedLayoutManager(layoutManager);
+    }
+
+    /**
+     * 从瀑布流各列的位置中取最小或最大的；空列报 NO_POSITION，不参与比较
+     */
+    private static int pickSpanPosition(int[] spanPositions, boolean smallest) {
+        int picked = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (picked == RecyclerView.NO_POSITION || (smallest ? position < picked : position > picked)) {
+                picked = position;
+            }
+        }
+        return picked;
+    }
+
+    private static IllegalArgumentException unsupportedLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        String name = layoutManager == null ? "null" : layoutManager.getClass().getName();
+        return new IllegalArgumentException("attachFloatButton needs a LinearLayoutManager or StaggeredGridLayoutManager, got " + name);
     }
 
     static class GoodsHolder extends RecyclerView.ViewHolder {
